Any launch in this test waits for vsim without limit. If vsim never exits, the test run hangs until someone kills the build, and nothing says why. That can happen when vsim waits for input, a licence request stalls, or a preference left behind by another test turns on GUI mode. The wait should be bounded. A process still running at the limit should be stopped, and the test should fail with the output gathered so far. Slow machines need a way to raise the limit, through the system property `launchTest.timeoutSeconds`. A case should prove the limit works.

The `launch` helper builds a configuration for work.top and creates an `ILaunch`. It calls the delegate directly, takes the first process of the launch, and then spins on `process.isTerminated()` with a 50 ms sleep. Its own javadoc says plainly that the loop has no timeout. Both real launches in the class go through it: the ModelSim run and the ALINT run. So either of them can block the test JVM forever if the external tool never ends.

This is not a far-fetched case. The argument test changes the shared `runInGui` preference and restores it in a finally block. The comment there says the preferences are shared, which shows the author already sees one test's state leaking into another as a risk. A vsim started with `-gui` and without the quitting do-script would not terminate on its own.

Beyond that, any tool that stops at a prompt, or waits for a licence, stalls the whole test task. JUnit has no per-test timeout here, so the hang is silent. The person looking at the stalled build gets no output from the process at all.

A second weakness sits in the same helper. `launch.getProcesses()[0]` is guarded only by a comment saying it throws when the delegate added nothing. The result is a bare `ArrayIndexOutOfBoundsException` that says nothing about launches. Since I am reworking the helper anyway, I will turn that into an assertion with a readable message. That sharpens the check and loosens nothing, because a missing process is still a failure.

The design I want is this. The three-argument `launch` keeps its exact signature and its callers, and uses a default limit. A four-argument form takes a `java.time.Duration`. The default is a class constant, `LAUNCH_TIMEOUT`, read from the system property `launchTest.timeoutSeconds` through `Long.getLong`, with 120 seconds when the property is absent. Two minutes is generous for compiling nothing more and simulating a single process that reports once and waits. The property lets a slow CI machine raise the limit without anyone touching the source.

I prefer this to JUnit's `@Timeout` annotation on each test. That annotation would interrupt the test thread, but it would leave the vsim process running and would not capture its output. The helper owns the `IProcess` and the streams proxy. It is the one place that can terminate the process and say what it printed.

The loop computes a deadline once, as `System.nanoTime() + timeout.toNanos()`. On each pass it first checks `isTerminated()`, and only then compares with `System.nanoTime() - deadline >= 0`. That is the overflow-safe way to compare nano times. When the deadline has passed, the helper calls `process.terminate()` if `canTerminate()` allows it. That way no stray vsim survives the failed test and holds the work library open for the next one. It then reads whatever the output stream monitor holds so far, tolerating a null streams proxy, and calls `fail` with a message that starts "the process did not end within", followed by the limit in milliseconds. A process that ends in time takes exactly the same path as today and is returned the same way. So the exit value, output, environment and marker assertions in the existing tests see no difference.

Take the ModelSim test as an example. Under the present lines, a vsim that never exits keeps the loop sleeping 50 ms at a time with no end. Under the new lines with the default limit, the loop gives up after about 120 seconds, terminates vsim, and fails with "the process did not end within 120000 ms; output so far:" plus whatever vsim wrote. When vsim behaves, it prints "hello from top" and exits with 0 long before the limit. The helper returns that process and the assertions run unchanged.

The limit itself needs a test, or it is just a claim. I will add a ModelSim case that compiles its own project, named launch3 so it does not collide with launch1 and launch2. It launches with `Duration.ZERO`. A zero timeout puts the deadline at the moment the loop starts. At the first poll, the process has only just been started and has certainly not loaded work.top, simulated and quit. So the `isTerminated()` check is false and the deadline branch fires at once.

The test wraps the launch in `assertThrows(AssertionError.class, ...)`. `fail` throws an `AssertionFailedError`, which is an `AssertionError`. Catching the standard type avoids importing the opentest4j class directly. The test then checks that the message starts with "the process did not end within 0 ms". That pins down both that the timeout path was taken and that the reported limit is the one passed in. The project is compiled outside the lambda, so a compile failure shows up as itself and not as a confusing assertion mismatch.

I considered asserting in that test that the process ends up terminated. The helper does not hand the process back when it fails, though. Changing it to return something richer just for this would complicate the common path. Terminating through `IProcess.terminate()` is the platform's own contract, and the existing tests keep proving that a finished process reports its exit value. So I leave that out.

Edge cases: a negative duration behaves like zero, because the deadline is simply already past. A very large property value could overflow `toNanos`. Nobody sets seconds anywhere near that range, so I will not guard it. If `canTerminate()` is false, the helper still fails immediately and does not spin. A hang therefore always ends in a failure, even if the platform cannot kill the process. The ALINT test calls `Host.waitForJobs()` only after `launch` returns, so it is unaffected by the new branch when the tool behaves.

The rest follows from this. The static imports gain `assertThrows` and `fail`, and `java.time.Duration` joins the java imports. The class header comment changes so it no longer promises an unbounded wait. The helper's javadoc loses the phrase about polling "with no timeout" and names the limit instead, since that comment would otherwise be false. The two existing launch tests keep calling the three-argument form, so their bodies stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Compiles a project holding the one VHDL entity TOP with a toolchain's compilation service, then
- * starts a vsim launch delegate on it and waits for its process to end. Tests check the ModelSim
+ * starts a vsim launch delegate on it and waits, for a bounded time, for its process to end. A
+ * process that outlives the limit is terminated and fails the test. Tests check the ModelSim
  * run's exit value, output and environment, how vsim arguments follow the run-in-GUI and
  * extra-argument preferences, and that an ALINT launch leaves its messages as markers on the
  * source. Each test first calls TestPlugin.activate with the tool it needs.
@@ -8,7 +9,9 @@
 package com.evrolia.hdt.toolchains.vsim;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.evrolia.hdt.toolchains.TestPlugin;
 import com.evrolia.hdt.toolchains.builder.ExternalCompilerCompileDirectoryManager;
@@ -18,6 +21,7 @@
 import host.Workspace;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,12 @@
 			+ "  process\n  begin\n    report \"hello from top\";\n    wait;\n  end process;\nend architecture sim;\n";
 
 	/**
+	 * How long launch waits for the process by default; a slow machine can raise it, in seconds,
+	 * with the system property launchTest.timeoutSeconds.
+	 */
+	static final Duration LAUNCH_TIMEOUT = Duration.ofSeconds(Long.getLong("launchTest.timeoutSeconds", 120));
+
+	/**
 	 * Must run before a launch: vsim loads work.top from the libraries this compilation writes.
 	 */
 	IProject compiledProject(String name, VsimToolchain toolchain) throws Exception {
@@ -56,17 +66,37 @@
 
 	/**
 	 * The architecture "" gives no architecture attribute value, as in the ModelSim test; the
-	 * delegate is called directly on the new launch, and the loop polls every 50 ms with no
-	 * timeout until the first process ends.
+	 * delegate is called directly on the new launch, and the loop polls every 50 ms until the first
+	 * process ends, for at most LAUNCH_TIMEOUT.
 	 */
 	static IProcess launch(AbstractVsimLaunchConfigurationDelegate delegate, IProject project, String architecture) throws Exception {
+		return launch(delegate, project, architecture, LAUNCH_TIMEOUT);
+	}
+
+	/**
+	 * As above, but waits for at most the given timeout. A process still running then is
+	 * terminated and the test fails with the output written so far, so a vsim that waits for input
+	 * or hangs cannot stall the whole build.
+	 */
+	static IProcess launch(AbstractVsimLaunchConfigurationDelegate delegate, IProject project, String architecture, Duration timeout)
+			throws Exception {
 		ILaunchConfiguration configuration = LaunchConfiguration.create("top", project,
 				Map.of("launch.library", "work", "launch.designUnit", "top", "launch.architecture", architecture));
 		ILaunch launch = LaunchConfiguration.launch(configuration, ILaunchManager.RUN_MODE);
 		delegate.launch(configuration, ILaunchManager.RUN_MODE, launch, new NullProgressMonitor());
-		// Relies on the delegate having added a process; with none this index throws.
-		IProcess process = launch.getProcesses()[0];
+		IProcess[] processes = launch.getProcesses();
+		assertTrue(processes.length > 0, "the delegate added no process to the launch");
+		IProcess process = processes[0];
+		long deadline = System.nanoTime() + timeout.toNanos();
 		while (!process.isTerminated()) {
+			if (System.nanoTime() - deadline >= 0) {
+				if (process.canTerminate()) {
+					process.terminate();
+				}
+				String output = process.getStreamsProxy() == null ? ""
+						: process.getStreamsProxy().getOutputStreamMonitor().getContents();
+				fail("the process did not end within " + timeout.toMillis() + " ms; output so far:\n" + output);
+			}
 			Thread.sleep(50);
 		}
 		return process;
@@ -89,6 +119,17 @@
 		// The second element of the project's ini arguments must equal the MODELSIM variable.
 		String ini = TestPlugin.get(ModelSimVcomHelper.class).getModelSimIniArguments(project).get(1);
 		assertTrue(environment.contains("MODELSIM=" + ini));
+	}
+
+	@Test
+	void launchThatOutlivesItsTimeoutIsStoppedAndFails() throws Exception {
+		TestPlugin.activate("modelsim");
+		ModelSimVsimLaunchConfigurationDelegate delegate = TestPlugin.get(ModelSimVsimLaunchConfigurationDelegate.class);
+		IProject project = compiledProject("launch3", TestPlugin.get(com.evrolia.hdt.toolchains.mentor.ModelSimToolchain.class));
+		// A zero timeout is already past at the first poll, long before vsim can load work.top and
+		// run it, so the wait must give up instead of polling on.
+		AssertionError error = assertThrows(AssertionError.class, () -> launch(delegate, project, "", Duration.ZERO));
+		assertTrue(error.getMessage().startsWith("the process did not end within 0 ms"), error.getMessage());
 	}
 
 	@Test
